When terms are set with an unusable language, the only feedback is "Invalid language!", which shows neither the rejected value nor what is expected. A rejected locale isn't mentioned at all. The messages should name the offending input and the rule, so callers can find bad data.

Both `setTerms` overloads that take a language or a locale end in the same check: a null language, or one whose trimmed length is not 2, raises an `IllegalArgumentException` with the fixed text "Invalid language!". That text covers two different mistakes, a missing language and a malformed one, and gives the value in neither case. The locale overload makes it worse, because it passes on only `locale.getLanguage()`, so by the time the check fails the locale the caller supplied is gone.

I want the string overload to separate the null case from the wrong length and to quote the value in the latter. The locale overload should do its own length check, since it is the only place that still knows the whole locale. Catching the exception there and wrapping it would also work, but it would describe one mistake in two nested messages. The repeated condition is a single short comparison, so I accept it rather than add a helper. `getLanguage()` does not return null, so that check needs no null branch.

Today `setTerms("x", "deu")` fails with "Invalid language!". Afterwards it fails with "Invalid terms language 'deu', a code of two characters is expected!". With `new Locale("", "CH")` the present text is again "Invalid language!", while the new one names the locale `_CH` and its empty language code. Quotes around the values matter here, because an empty or space-padded code would otherwise be invisible.

The accepted inputs must not move. The comparison still uses the trimmed length and the untrimmed language is still the key, so " de" passes as before; changing that would alter lookups and is a separate question. The exception type also stays, and a null locale still ends in a `NullPointerException`. Only code that compares the old message text would notice, which I consider unlikely. A test should pin the exception type and the quoted value for "deu", the distinct text for null, and the locale name for a locale without a language, plus one accepted two-letter code.

@@ -307,11 +307,16 @@
 	 * 
 	 * @param value the terms to set
 	 * @param locale the terms locale
+	 * @throws IllegalArgumentException if the locale's language does not have two characters
 	 */
 	public void setTerms(String value, Locale locale) {
 		// Only the language part of the locale is used. A locale with no language gives an empty
-		// string, which fails the length check.
-		this.setTerms(value, locale.getLanguage());
+		// string. It is checked here, because only this method can name the locale in the message.
+		String language = locale.getLanguage();
+		if (language.trim().length() != 2)
+			throw new IllegalArgumentException("Invalid terms locale '" + locale
+					+ "', its language code '" + language + "' must have two characters!");
+		this.setTerms(value, language);
 	}
 
 	/**
@@ -319,12 +324,16 @@
 	 * 
 	 * @param value the terms to set
 	 * @param language the terms language
+	 * @throws IllegalArgumentException if the language is null or does not have two characters
 	 */
 	public void setTerms(String value, String language) {
 		// The length check uses the trimmed language, but the untrimmed value is used as the key,
 		// so " de" passes the check and is stored with its space.
-		if ((language == null) || (language.trim().length() != 2))
-			throw new IllegalArgumentException("Invalid language!");
+		if (language == null)
+			throw new IllegalArgumentException("No terms language was specified!");
+		if (language.trim().length() != 2)
+			throw new IllegalArgumentException("Invalid terms language '" + language
+					+ "', a code of two characters is expected!");
 		// Null or blank text removes the entry, so blank terms are never stored.
 		if ((value == null) || (value.trim().length() == 0)) {
 			if (this.terms.containsKey(language)) this.terms.remove(language);
